The video feed only follows full data changes. When one video is removed while it is playing, the player stays with the vanished item and the video that takes its place does not start. When videos are inserted or removed above the playing one, the remembered position points at the wrong item, so a neighbour can refuse to play or the current video can restart. The feed should keep its selection on the same video through such changes. If the playing video itself is removed, playback should stop and the video now on screen should be selected and started, as after a swipe.

The feed remembers its selection as a bare adapter position, `currentPositon`. Two events lead to a selection today: the scroll listener reaching `SCROLL_STATE_IDLE`, and `onChanged` in the data observer. The comment in that observer says outright that range notifications go to methods nobody overrides. Any insert or removal reported as a range therefore changes the list while `currentPositon` keeps its old value.

That matters because `select` compares the incoming position with `currentPositon` and returns when they are equal. The guard is right as long as a position keeps meaning the same item. After a range insert or removal above the playing video it no longer does, and the guard then blocks the wrong item and lets the right one through.

Take a playing video at position 2 and one item inserted at position 0. The video is now at 3, but `currentPositon` is still 2. If the user nudges the list and it settles back on the same video, `select(3)` passes the guard and the video is selected again, which is the restart the guard is meant to prevent. If the user swipes back one item, `select(2)` returns early and that video never starts. With the new lines the insert raises `currentPositon` from 2 to 3, so the first case is skipped and the second one plays.

Removing the playing item is worse. Suppose the video at position 3 of a longer list is playing and is removed. No scroll takes place, so no idle event is guaranteed, and the player is still a child of the view that is going away. Even if an idle event does arrive, the replacement sits at position 3 as well, so `select(3)` treats it as already playing. Under the new lines `currentPositon` becomes -1, the player is stopped and detached at once, and the settled item is selected after layout.

One simple alternative is to route every range notification into `onChanged`. I reject it because `onChanged` scrolls to `getStartPosition()`, so deleting one video, or appending a page, would throw the user back to the start item. Shifting the number is cheaper and leaves the playing video alone. Appended pages start beyond `currentPositon`, so they change nothing.

The arithmetic is small but its bounds deserve care. An insert shifts the selection when `currentPositon >= positionStart`, because an item inserted exactly at the playing position pushes the playing item down. A removal shifts it when `currentPositon >= positionStart + itemCount`, meaning the whole removed range lies above. If the position lies inside the range, the playing item itself is gone. The unselected value -1 is below any `positionStart`, so it never moves and needs no separate check.

For the replacement I do not want to predict which position ends up on screen. It may be the following item or, when the last one is removed, the previous one. The scroll listener already answers this question by asking the snap helper for its view and selecting that view's adapter position. I move this logic into `selectSettled` and use it for both events, which means `snapHelper` has to become a property assigned in `initView`.

Timing is the delicate part. The new views exist only after the next layout, so the selection has to be posted, as `onChanged` already does. In `onChanged` the call to `scrollToPosition` comes before the post and asks for a layout. Here I call `requestLayout` explicitly first, because my observer may be notified before the list's own observer has asked for one, and the posted block could otherwise run against the old children.

I avoid calling `scrollToPosition` in this path. If the user is dragging at that moment, it stops the scroll and can deliver an idle event in the middle of the notification, while the old views are still attached. Instead, the posted block checks `scrollState`. If the list is still moving, it does nothing, because the idle event that ends the scroll selects anyway, and `currentPositon` at -1 no longer blocks it. If the list is empty after the removal, nothing is posted and the player simply stays stopped.

Shifting also changes what a duplicate observer would do. `initView` registers one each time it runs, and the adapter belongs to the fragment, so it probably survives a recreated view. Two observers running `onChanged` only repeat the same reset, but two observers adding `itemCount` would move the position twice. I therefore keep the observer in `dataObserver` and unregister the earlier one when `initView` runs again. I do not unregister in `onDestroyView`, since whether the base class always calls `initView` for a new view still has to be checked.

Stopping and detaching the player is exactly what `onDestroyView` does already, so both places share `stopAndDetachPlayer`. Detaching immediately on removal, and not only when the next item is selected, keeps the player out of a view that the list may recycle for another video, and it keeps a deleted video from playing on.

`MomentVideoFragment` overrides `onSelect` and calls `super.onSelect`, so it gets the usual callback for the replacement video, with `isBottom` computed from the shortened list. That is a new call for it after a removal, and it is the wanted one. An insert or a removal above the playing item triggers no callback, only a corrected `currentPositon`. Range moves, in-place changes and inserts into a feed with nothing selected keep being ignored, because they raise separate questions about what should play.

A test should pin down the shifts first: from position 2, an insert of one at 0 gives 3, an insert at 2 gives 3, an insert at 3 leaves 2, and a removal of one at 0 gives 1. It should then remove the playing item in the middle, at the end and as the only one, and check that `onSelect` arrives once for the settled item in the first two cases and not at all in the third. A last case should run `initView` twice against one adapter and check that a single insert still shifts the position only once.

@@ -1,8 +1,10 @@
 /*
  * Base for a vertically paged video feed in which one shared player view moves into whichever item
- * is selected. PagerSnapHelper settles on one item per swipe. When scrolling stops, or after a
- * full data change, select finds that item's view and onSelect moves the player into it and starts
- * it. Subclasses supply the adapter, page loading through getData and the start position.
+ * is selected. PagerSnapHelper settles on one item per swipe. When scrolling stops, after a full
+ * data change, or when the playing item is removed, select finds that item's view and onSelect
+ * moves the player into it and starts it. Items inserted or removed above the playing one only
+ * shift its position. Subclasses supply the adapter, page loading through getData and the start
+ * position.
  */
 package com.galmeto.base.videolsit
 
@@ -34,9 +36,13 @@
 
     /**
      * -1 means nothing is selected; a full data change resets it so the start item is selected
-     * again.
+     * again. Range inserts and removals move it along with the selected item.
      */
     var currentPositon = -1
+
+    private lateinit var snapHelper: PagerSnapHelper
+
+    private var dataObserver: RecyclerView.AdapterDataObserver? = null
 
     abstract fun getData(page: Int)
 
@@ -50,7 +56,7 @@
         recyContent = rootView!!.findViewById(R.id.recyContent)
         rvVideoList = rootView.findViewById(R.id.rvVideoList)
         rvVideoList.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-        val snapHelper = PagerSnapHelper()
+        snapHelper = PagerSnapHelper()
         snapHelper.attachToRecyclerView(rvVideoList)
         rvVideoList.adapter = mCommonVideoAdapter
         initAdapter()
@@ -63,15 +69,17 @@
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     // Only the settled item counts, so positions passed during a fling are
-                    // ignored; with no snap view there is nothing to select.
-                    val snapView = snapHelper.findSnapView(recyclerView.layoutManager) ?: return
-                    select(recyclerView.getChildAdapterPosition(snapView))
+                    // ignored.
+                    selectSettled()
                 }
             }
         })
-        mCommonVideoAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
-            // Only full data changes reach this; range notifications go to observer methods that
-            // are not overridden.
+        // The adapter can outlive one view, so an earlier observer is dropped first; two of them
+        // would shift currentPositon twice.
+        dataObserver?.let { mCommonVideoAdapter.unregisterAdapterDataObserver(it) }
+        val observer = object : RecyclerView.AdapterDataObserver() {
+            // Only full data changes reach this; range inserts and removals are handled below,
+            // other range notifications are ignored.
             override fun onChanged() {
                 currentPositon = -1
                 val start = getStartPosition()
@@ -80,7 +88,56 @@
                 // can find the view.
                 rvVideoList.post { select(start) }
             }
-        })
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                // Never true for -1, so an empty selection stays empty.
+                if (currentPositon >= positionStart) {
+                    currentPositon += itemCount
+                }
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                if (currentPositon >= positionStart + itemCount) {
+                    currentPositon -= itemCount
+                } else if (currentPositon >= positionStart) {
+                    reselectAfterRemoval()
+                }
+            }
+        }
+        mCommonVideoAdapter.registerAdapterDataObserver(observer)
+        dataObserver = observer
+    }
+
+    /**
+     * The playing item is gone: the player leaves its view before that view can be recycled, and
+     * whichever item takes its place on screen is selected after the next layout.
+     */
+    private fun reselectAfterRemoval() {
+        currentPositon = -1
+        stopAndDetachPlayer()
+        if (mCommonVideoAdapter.data.isEmpty()) {
+            return
+        }
+        // Requested before posting, so that the layout has run when the posted block looks for
+        // the settled view.
+        rvVideoList.requestLayout()
+        rvVideoList.post {
+            // If the list is still moving, the idle event that ends the scroll selects instead.
+            if (rvVideoList.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                selectSettled()
+            }
+        }
+    }
+
+    private fun stopAndDetachPlayer() {
+        mVideoPlayer.stop()
+        (mVideoPlayer.parent as? ViewGroup)?.removeView(mVideoPlayer)
+    }
+
+    private fun selectSettled() {
+        // With no snap view there is nothing to select.
+        val snapView = snapHelper.findSnapView(rvVideoList.layoutManager) ?: return
+        select(rvVideoList.getChildAdapterPosition(snapView))
     }
 
     private fun select(position: Int) {
@@ -120,8 +177,7 @@
      * The player outlives the view hierarchy, so it is stopped and detached here.
      */
     override fun onDestroyView() {
-        mVideoPlayer.stop()
-        (mVideoPlayer.parent as? ViewGroup)?.removeView(mVideoPlayer)
+        stopAndDetachPlayer()
         super.onDestroyView()
     }
 }
